A ray is drawn from its origin outward exactly like a line's stroke, so on a busy figure nothing shows that it stops at its first point. This matters most when the origin point is hidden or sits on other objects. Geometry teachers usually mark a ray's origin with a small bracket "[" opening toward the ray. Rays should be able to show such a mark, off by default so existing figures look the same. It should be settable when the ray is built or afterwards. A click on the mark should select the ray, as a click on its stroke does.

Today the drawing of a ray comes down to one call. `drawElement` checks that both defining points are usable, sets the colour and hands the two points and the thickness to the static `drawDemiDroite`. That method pushes the far end out towards `Integer.MAX_VALUE` and calls `G_Droite.drawThickLine` once. The stroke starts at the origin, but nothing marks that start. A ray whose origin point is hidden, or lies where several objects cross, cannot be told apart from a line that is clipped at that spot. That is a gap in this class's own job, which is to show a half-line, and it belongs here rather than in `G_Droite`.

The convention I want is the usual bracket. It is a short bar perpendicular to the ray and centred on the origin, with two small returns at its ends that point into the ray, so it reads as "[" when the ray goes to the right. It is drawn with the same colour and thickness as the ray, and only when asked for. A new protected boolean `origineMarquee` starts false. Every existing constructor leaves it false, so every figure built today, and every `new G_DemiDroite(...)` made elsewhere for side tests, keeps drawing exactly as before.

The geometry goes in its own static method, `drawMarqueOrigine(x1,y1,x2,y2,t,g)`, in the same style as `drawDemiDroite`. It takes raw coordinates rather than the points, so code that previews a ray during construction could reuse it. The method takes the direction (x2-x1, y2-y1) and normalises it to a unit vector (ux,uy). It uses (-uy,ux) as the perpendicular. The half-height of the bar is `TAILLE_MARQUE_ORIGINE + t`, so a thick ray gets a mark that is not swallowed by its own stroke. The returns are half that length along the direction. This needs three `drawThickLine` calls and no new import.

One edge case needs care. If the two defining points coincide, the length is 0 and there is no direction. The method returns early rather than dividing by zero. It returns before anything is drawn, so no bar is drawn with NaN endpoints.

I also add a `drawDemiDroite` overload that takes a boolean `marque` before the Graphics. It draws the ray through the existing method and then the mark when asked. `drawElement` then changes by one argument. It passes `origineMarquee` into this overload and needs no new branch. The old six-argument static keeps its signature and behaviour, so anything that calls it today is unaffected.

Take origine (0,0), extremite (10,0) and thickness 1. Today only the stroke from (0,0) to the right is drawn. With the mark on, a=10 and b=0, the length is 10, (ux,uy)=(1,0) and h=7. The bar goes from (0,7) to (0,-7). The returns go from (0,7) to (3.5,7) and from (0,-7) to (3.5,-7). That opens to the right, towards the extremite, as intended. With extremite (0,10) the bar becomes horizontal, from (-7,0) to (7,0), and the returns point down the positive y direction.

For setting the option I add two constructor overloads. One extends the colour-and-thickness constructor with a trailing boolean, and one extends the direction constructor `(pOrigine,dx,dy,c,t)` the same way. Both delegate to the existing constructors and then set the field, so the typeFR/typeUS/typeES strings and the scaling of the direction by 100 stay in one place. Their signatures differ from the existing ones by the extra boolean, so no current call becomes ambiguous. A setter and an `isOrigineMarquee` getter let a menu or a saved figure switch the mark on after the ray exists. I do not touch any save format here. Persisting the flag, if wanted, is a separate matter.

Selection is the part a user will notice next. `dansElement` today asks `super.dansElement` whether the cursor is near the line. It then uses `MemeCote` to reject anything behind the origin. `MemeCote` returns false when the dot product of the direction with (origine − point) exceeds 0.01. The ends of the bar lie on the perpendicular through the origin, up to h away from the line. These are probably outside the line's own hit tolerance, so clicking the tip of the mark would do nothing, and that would feel broken. When the mark is on and the origin is usable, I accept any click whose distance to the origin is at most the mark's half-height. That uses `origine.distance`, which the class already calls.

With the same ray and the mark on, a click at (0,6) is probably rejected today, because it is six pixels off the line. With the change its distance is 6, which is not more than 7, so it selects the ray. A click at (-3,0) passes the line test but fails `MemeCote`: 10·(0−(−3)) = 30 > 0.01, so today it is rejected. With the mark on it is 3 from the origin and is now accepted, since it sits right next to the bar. With the mark off both clicks give exactly what they give today. The new condition starts with `!b && origineMarquee`.

A circle is a slight approximation. The tips of the returns lie about h·1.12 from the origin, a little outside the circle. Doing an exact hit test on three small segments would need the line tolerance from the parent class, which I would have to guess. The circle covers the whole bar and the roots of the returns, and that is where people click. Whether the origin point itself keeps priority over the ray in that small disc depends on the selection order elsewhere. Probably points are tested first, but that still has to be checked.

`getContrainte` needs no change. A click on the perpendicular gives a dot product of 0, so `MemeCote` is true. The parent then projects the cursor onto the line, which lands on the origin. A click behind the origin is already pinned there with percentage 0. Either way a point dropped onto the mark ends up at the origin, which is the sensible result. `positionneSelonContrainte` and `piedPerpendiculaire` are about the ray itself and stay as they are.

Subclasses are worth a thought. `G_Segment` overrides `drawElement` and calls `super.dansElement`. With the flag false by default its behaviour is identical. `G_DemiDroiteAvecDirection` inherits the field and the setter and gains the mark for free if it uses the inherited drawing. The header comment of the class gets one more line to mention the optional mark.

Tests should pin a few things. The default constructors leave `isOrigineMarquee()` false. Both new constructors and the setter switch it on. `drawMarqueOrigine` with coincident points draws nothing. For the (0,0)→(10,0) example with thickness 1, the three segments match the coordinates above. With the mark on, `dansElement(0,6)` and `dansElement(-3,0)` return true. With it off, both return what they return now.

@@ -1,8 +1,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
-/*---- Demi-droite passee entre passeOrigine et passeExtremite. ---*/
+/*---- Demi-droite passee entre passeOrigine et passeExtremite.
+       L'origine peut etre signalee par une marque "[" (origineMarquee). ---*/
 class G_DemiDroite extends G_Droite {
+    // Off by default so existing figures are drawn exactly as before.
+    protected boolean origineMarquee = false;
+    // Half-height in pixels of the origin mark, before adding the thickness.
+    static final int TAILLE_MARQUE_ORIGINE = 6;
+
     public G_DemiDroite(G_Point origine,G_Point extremite,String label) {
         super(origine,extremite,label);
 	typeFR="ette demi-droite";typeUS="ray";typeES="a semirrecta";
@@ -13,9 +19,19 @@
         this.elementColor=elementColor;
 	this.elementThick=elementThick;
     }
+    public G_DemiDroite(G_Point passeOrigine,G_Point passeExtremite,String label,
+                        Color elementColor,int elementThick,boolean origineMarquee) {
+        this(passeOrigine,passeExtremite,label,elementColor,elementThick);
+        this.origineMarquee=origineMarquee;
+    }
     public G_DemiDroite(G_Point pOrigine,double dx,double dy,Color c,int t) {
         // The direction is scaled by 100 to place the second defining point.
         this(pOrigine,new G_Point(pOrigine.getAbscisse()+100*dx,pOrigine.getOrdonnee()+100*dy),"",c,t);
+    }
+    public G_DemiDroite(G_Point pOrigine,double dx,double dy,Color c,int t,
+                        boolean origineMarquee) {
+        this(pOrigine,dx,dy,c,t);
+        this.origineMarquee=origineMarquee;
     }
     public static void drawDemiDroite(double x1,double y1,double x2, double y2,
                                       int t, Graphics g) {
@@ -34,6 +50,36 @@
         } else k = Integer.MAX_VALUE;
         G_Droite.drawThickLine(x1, y1, x2 - k*a, y2 - k*b, t, g);
     }
+    /*-- Dessine la demi-droite, puis la marque d'origine si marque est vrai --*/
+    public static void drawDemiDroite(double x1,double y1,double x2, double y2,
+                                      int t, boolean marque, Graphics g) {
+        drawDemiDroite(x1, y1, x2, y2, t, g);
+        if (marque)
+            drawMarqueOrigine(x1, y1, x2, y2, t, g);
+    }
+    /*-- Dessine la marque "[" a l'origine (x1,y1) d'une demi-droite dirigee
+	vers (x2,y2) : un trait perpendiculaire centre sur l'origine, termine par
+	deux petits retours tournes vers l'interieur de la demi-droite. --*/
+    public static void drawMarqueOrigine(double x1,double y1,double x2, double y2,
+                                         int t, Graphics g) {
+        double a = x2 - x1;
+        double b = y2 - y1;
+        double longueur = Math.sqrt(a*a + b*b);
+        // Without a direction there is no perpendicular to draw.
+        if (longueur == 0.)
+            return;
+        double ux = a/longueur;
+        double uy = b/longueur;
+        // The half-height grows with the thickness so the mark stays visible on thick rays.
+        double h = TAILLE_MARQUE_ORIGINE + t;
+        double px = -uy*h;
+        double py = ux*h;
+        double rx = ux*h/2;
+        double ry = uy*h/2;
+        G_Droite.drawThickLine(x1 + px, y1 + py, x1 - px, y1 - py, t, g);
+        G_Droite.drawThickLine(x1 + px, y1 + py, x1 + px + rx, y1 + py + ry, t, g);
+        G_Droite.drawThickLine(x1 - px, y1 - py, x1 - px + rx, y1 - py + ry, t, g);
+    }
     public void drawElement(Graphics g) {
         if (origine.utilisable && extremite.utilisable)
             utilisable = true;
@@ -42,7 +88,7 @@
             g.setColor(elementColor);
             drawDemiDroite(origine.getAbscisse(), origine.getOrdonnee(),
 			   extremite.getAbscisse(), extremite.getOrdonnee(),
-			   elementThick,g);
+			   elementThick,origineMarquee,g);
     	}
     }
 
@@ -137,6 +183,10 @@
     boolean b = super.dansElement(x,y);
     // A hit must be near the line and not behind the origin.
     if (b) b = MemeCote(x,y);
+    // With the mark drawn, a click on it near the origin also selects the ray.
+    if (!b && origineMarquee && origine.utilisable
+        && origine.distance(x,y) <= TAILLE_MARQUE_ORIGINE + elementThick)
+        b = true;
     return b;
   }
 
@@ -151,4 +201,12 @@
         }
         super.getContrainte(x,y,p);
     }
+
+/* - Active ou non la marque "[" dessinee a l'origine de la demi-droite -  */
+    public void setOrigineMarquee(boolean origineMarquee) {
+        this.origineMarquee = origineMarquee;
+    }
+    public boolean isOrigineMarquee() {
+        return origineMarquee;
+    }
 }
